Child rows in the explore category list are inflated without their parent, so any height, width or margins declared on the row layout's root are dropped and the row falls back to the list's defaults. On top of that, every group and child row is inflated from scratch on each call and recycled rows are thrown away. Rows should keep the size their layouts declare, and the list should reuse the recycled rows it hands back.

Today getChildView calls inflate with a null parent. Its own comment admits the consequence: the root of the child layout gets no layout parameters from its XML. When the expandable list attaches the row, it generates its own default parameters, match-parent width and wrap-content height. So a fixed row height or a margin declared on the root of the chapter item layout is silently ignored. getGroupView already inflates against parent with attachToRoot false, which is the correct call. The child path is simply inconsistent with it.

The second half of the problem is that neither method looks at convertView. The list recycles rows that scroll out of view and offers them back. Both methods ignore the offer and inflate a fresh hierarchy every time. Take a group with thirty children being scrolled through. Under the present lines, every child that comes into view costs an inflation and a new TextView. With reuse, only roughly as many rows as fit on screen are ever inflated, and the rest just get new text. For group rows the waste is larger, because each call also runs ViewUtil.roundCorners and creates a new ImageView for the image loader.

I handle both in the same way. I start from convertView and inflate against parent with attachToRoot false only when it is null. The expandable list keeps group and child rows in separate view types, so a recycled group row is never offered to getChildView, and the reverse holds too. No type check is needed. I move the roundCorners call inside the inflation branch. That way each row still receives exactly one call, as it does today, and I don't depend on that helper being safe to apply twice to the same frame.

Reuse introduces state that the present code never had to care about, and I check each piece. The title and arrow are already set on every call through setExpanded or setCollapsed, so a recycled row cannot keep the previous group's name or arrow direction. The comment there claims the view holds no earlier state, which stops being true, so I reword it to give the real reason. The image is also safe. displayImage is called on every call with options that include a stub image and memory caching, so the old picture is replaced at once, by the stub or by an image already in the memory cache. The image loader keys its tasks by ImageView, so a pending load for the old group is superseded rather than landing on the wrong row. The child text is set unconditionally, so it is safe as well. The class header says views are inflated anew and convertView is not reused, and I correct that sentence too.

Nothing a caller sees changes. Group ids, child ids, getGroup results and counts stay as they are, so the fragment's cast of getGroup to Category still works. A test should check several things. getChildView with a null convertView should return a row whose layout parameters come from the layout root. Passing a previously returned row back as convertView should return that same instance with updated text. A recycled group row should show the new category's name and the arrow for the current expanded state.

@@ -3,8 +3,8 @@
  * that category's child categories. Each group row shows the category's featured image, loaded
  * asynchronously through the Universal Image Loader with memory and disk caching and a fallback
  * background for a stub, an empty URL or a failed load. The row also shows a title and an arrow
- * that points down while the group is expanded. Group and child views are inflated anew on each
- * call and convertView is not reused.
+ * that points down while the group is expanded. Group and child views are inflated against the
+ * list so their layout parameters apply, and recycled rows passed in as convertView are reused.
  */
 package org.velmevio.idiscipleapp.controllers.adapter;
 
@@ -59,9 +59,12 @@
     @Override
     public final View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild,
             final View convertView, final ViewGroup parent) {
-        // Inflated with no parent, so the list does not apply the layout parameters of the
-        // layout's root.
-        View vi = _inflater.inflate(R.layout.panel_bible_chapter_item, null);
+        View vi = convertView;
+        if (vi == null) {
+            // Inflated against the list without attaching, so the layout parameters of the
+            // layout's root are kept; the list attaches the row itself.
+            vi = _inflater.inflate(R.layout.panel_bible_chapter_item, parent, false);
+        }
         TextView textView = (TextView) vi.findViewById(R.id.chapter);
 
         textView.setText((String) getChild(groupPosition, childPosition));
@@ -94,15 +97,19 @@
     @Override
     public final View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView,
             final ViewGroup parent) {
-        View vi = _inflater.inflate(R.layout.life_themes_item, parent, false);
-        FrameLayout framebackground = (FrameLayout) vi.findViewById(R.id.life_themes_layout);
-        ViewUtil.roundCorners(framebackground);
+        View vi = convertView;
+        if (vi == null) {
+            vi = _inflater.inflate(R.layout.life_themes_item, parent, false);
+            // Corners are rounded once, when the row is created; a recycled row keeps them.
+            FrameLayout framebackground = (FrameLayout) vi.findViewById(R.id.life_themes_layout);
+            ViewUtil.roundCorners(framebackground);
+        }
 
         Category c = (Category) getGroup(groupPosition);
         ImageView alpha = (ImageView) vi.findViewById(R.id.life_themes_background);
         ImageLoader.getInstance().displayImage(c.getFeaturedImageUrl(), alpha, _imageOptions);
-        // The title and arrow are set here for each call, because the view was just inflated and
-        // holds no earlier state.
+        // The title and arrow are set here for each call, because a recycled row still holds the
+        // title and arrow of the group it showed before.
         if (isExpanded) {
             setExpanded(groupPosition, vi, c);
         } else {
